The cached data strings and their hashcodes are stored as seven separate pairs (home, first, second, found, reserved, reservation, expired), but the only way to change them is one field at a time. A caller that updates a data string and forgets its hashcode leaves a stale hash beside fresh data. Wiping the cache on logout takes fourteen separate calls, and one can easily be missed. Callers should be able to store a data string and its hashcode together in one step, and clear every cached pair at once. Login fields, the guide flag, the click date and the spare columns must stay untouched.

Today the class is a flat LitePal row. Every private field becomes a column, and every public method is a getter or setter that touches exactly one field. The header comment says so directly: no pair is kept consistent here, and a caller that stores a data string must set its matching hashcode itself. The comment above home_data repeats the warning that a stale hashcode can sit beside new data unless the caller updates both.

The seven pairs only make sense as pairs. The hashcode is presumably what the app compares against a server value to decide whether the cached data string is still current. A hashcode that belongs to an older data string is worse than no hashcode at all, because it can make old and new content look equally fresh or equally stale. Yet the class offers no operation that treats a pair as one unit, so every write site has to remember two calls in the right combination.

The logout path shows what this costs. The settings screen clears the cache by calling setExpired_data(""), setExpired_hashcode(""), setFirst_data(""), setFirst_hashcode("") and so on, field by field, next to setPassword(""). Doing that completely for seven pairs takes fourteen calls. Any new pair added later would have to be remembered at that call site too. The clearing logic belongs with the row that owns the fields.

I want two things. The first is one setter per pair that takes the data string and the hashcode together and assigns both. The second is one method that empties all seven pairs and nothing else. That gives setHomeCache, setFirstCache, setSecondCache, setFoundCache, setReservedCache, setReservationCache and setExpiredCache, plus clearCachedData.

I considered other shapes. One would make each data setter also reset its hashcode. That silently changes what setHome_data does for every existing caller, and a caller that sets data and then the hash would still work, but one that sets the hash first would lose it. The other would be a single generic method keyed by a string name such as "home". That pushes typos to runtime and needs a switch over names that duplicates the field list. Explicit methods per pair are longer but typed, they read naturally at the call site, and they leave the existing setters exactly as they are. The existing calls from the settings, splash, main and reservation screens keep compiling and behaving the same.

I must not add fields. A new instance field would become a new column, and that is a stored-format change this task does not need. A constant listing the pairs is tempting, but it is also a field on a LitePal model, and I would rather not depend on how LitePal treats static members. So the new code is methods only, and the table layout stays byte-for-byte the same.

For the clearing value I use the empty string, not null. The settings screen already clears with "". LitePal's update probably skips fields that hold their Java default, so writing null into a field and then calling update(id), as AddBabyActivity and RegisterActivity do, would likely leave the old column value in place. Empty strings avoid that trap and match current behaviour, so code that checks for "" after logout sees what it sees today.

clearCachedData deliberately touches only the fourteen data and hashcode fields. It leaves Username, Password, BtnClickDate, guide and Reserve_1 through Reserve_5 alone. The notification service reads Reserve_1, Reserve_2 and Reserve_4, and the achievement screen reads Reserve_5, so those spare columns clearly carry unrelated state. The guide flag records whether the intro was shown. Clearing the page cache must not reset any of those. Whether the password is cleared on logout stays the caller's decision, as it is now.

Neither new method saves anything. They change the in-memory object exactly like the existing setters do, and the caller still has to call save or update(getId()). I will state that in the javadoc of clearCachedData, so nobody assumes the row is wiped on disk. The pair setters also do no validation: passing null for either argument assigns null, the same as the single-field setters would.

Here is a concrete example. A row holds home_data "A" and home_hashcode "h1". A screen fetches new content "B" with hash "h2" and calls only setHome_data("B"). Under the present lines the object then holds "B" with "h1", and after update that mismatch is persisted. Under the new lines the screen calls setHomeCache("B", "h2"), and both fields become "B" and "h2" in one step. There is still a single-call way to end up with "B" paired with "h1": calling setHome_data("B") alone.

Second example: at logout the row holds expired_data "E" and expired_hashcode "x", second_data "S" and second_hashcode "y", and guide "1". If the caller clears fields one by one and forgets the second pair, "S" and "y" survive into the next user's session. With clearCachedData, all fourteen cache fields become "" while guide stays "1". The caller's following update then writes those empty strings to the table.

The comments have to follow the code. The header claim that a caller must set the matching hashcode itself is no longer the whole story. I will reword it to say that single-field accessors still touch one field, while the paired setters and clearCachedData keep pairs consistent. I will also soften the home_data comment in the same way. The statement that nothing here computes or checks the hash stays true and stays in. The comment about reserved_hashcode being declared before reserved_data is still accurate, because I am not reordering fields.

For placement, each reserved, reservation and expired pair setter goes right after that pair's existing hashcode setter, so a reader finds it beside its fields. The home, first, second and found pair setters go at the end of the class, after setFound_hashcode, together with clearCachedData. clearCachedData calls the pair setters, so it cannot drift from them.

A test should create a LocalData, call each pair setter with distinct values, and assert that both getters of that pair return them while the other pairs stay null. It should also fill every field, call clearCachedData, and assert that all fourteen cache getters return "" while getUsername, getPassword, getGuide, getBtnClickDate and every getReserve_n are unchanged. Finally, it should confirm that getId is not altered by either operation.

@@ -3,9 +3,9 @@
  * each instance maps to one table row and each private field to a column, written and read through
  * the inherited save and query calls. The columns hold login fields, a button-click date, a guide
  * string, five spare Reserve columns, and paired data/hashcode strings for home, first, second,
- * found, reserved, reservation and expired. Every accessor only gets or sets one field, so no pair
- * is kept consistent here; a caller that stores a data string must set its matching hashcode
- * itself.
+ * found, reserved, reservation and expired. Every single-field accessor gets or sets one field only;
+ * to keep a pair consistent, a paired setter writes a data string and its hashcode in one call, and
+ * clearCachedData empties all seven pairs at once. Nothing here computes or checks the hash itself.
  */
 package com.selletor.app.db;
 
@@ -27,8 +27,9 @@
     private String Password;
     /**
      * Each *_data field has a *_hashcode partner with the same prefix; both are plain strings and
-     * nothing here computes or checks the hash, so a stale hashcode can sit beside new data unless
-     * the caller updates both.
+     * nothing here computes or checks the hash. The paired setters such as setHomeCache write both
+     * at once; a caller that uses only a single-field setter can still leave a stale hashcode
+     * beside new data.
      */
     private String home_data;
     private String home_hashcode;
@@ -155,6 +156,14 @@
         this.reserved_hashcode = reserved_hashcode;
     }
 
+    /**
+     * Stores the reserved data string together with its hashcode so the pair cannot drift apart.
+     */
+    public void setReservedCache(String reserved_data, String reserved_hashcode) {
+        this.reserved_data = reserved_data;
+        this.reserved_hashcode = reserved_hashcode;
+    }
+
     public String getReservation_data() {
         return reservation_data;
     }
@@ -171,6 +180,14 @@
         this.reservation_hashcode = reservation_hashcode;
     }
 
+    /**
+     * Stores the reservation data string together with its hashcode so the pair cannot drift apart.
+     */
+    public void setReservationCache(String reservation_data, String reservation_hashcode) {
+        this.reservation_data = reservation_data;
+        this.reservation_hashcode = reservation_hashcode;
+    }
+
     public String getExpired_data() {
         return expired_data;
     }
@@ -187,6 +204,14 @@
         this.expired_hashcode = expired_hashcode;
     }
 
+    /**
+     * Stores the expired data string together with its hashcode so the pair cannot drift apart.
+     */
+    public void setExpiredCache(String expired_data, String expired_hashcode) {
+        this.expired_data = expired_data;
+        this.expired_hashcode = expired_hashcode;
+    }
+
     public long getId() {
         return id;
     }
@@ -257,4 +282,52 @@
     public void setFound_hashcode(String found_hashcode) {
         this.found_hashcode = found_hashcode;
     }
+
+    /**
+     * Stores the home data string together with its hashcode so the pair cannot drift apart.
+     */
+    public void setHomeCache(String home_data, String home_hashcode) {
+        this.home_data = home_data;
+        this.home_hashcode = home_hashcode;
+    }
+
+    /**
+     * Stores the first data string together with its hashcode so the pair cannot drift apart.
+     */
+    public void setFirstCache(String first_data, String first_hashcode) {
+        this.first_data = first_data;
+        this.first_hashcode = first_hashcode;
+    }
+
+    /**
+     * Stores the second data string together with its hashcode so the pair cannot drift apart.
+     */
+    public void setSecondCache(String second_data, String second_hashcode) {
+        this.second_data = second_data;
+        this.second_hashcode = second_hashcode;
+    }
+
+    /**
+     * Stores the found data string together with its hashcode so the pair cannot drift apart.
+     */
+    public void setFoundCache(String found_data, String found_hashcode) {
+        this.found_data = found_data;
+        this.found_hashcode = found_hashcode;
+    }
+
+    /**
+     * Empties all seven cached data/hashcode pairs in memory, leaving the login fields, guide,
+     * BtnClickDate and the Reserve columns untouched. Empty strings are written rather than null,
+     * matching how callers already clear these fields; the caller still has to save or update the
+     * row for the change to reach the table.
+     */
+    public void clearCachedData() {
+        setHomeCache("", "");
+        setFirstCache("", "");
+        setSecondCache("", "");
+        setFoundCache("", "");
+        setReservedCache("", "");
+        setReservationCache("", "");
+        setExpiredCache("", "");
+    }
 }
